A connection listener that sets off another connection event from inside its own callback scrambles the order for everyone behind it. If the first listener answers a connection error by reconnecting, later listeners can hear "connected" first and the old error last, so they end up believing the account is offline while its connected flag says otherwise.

Every connection listener should hear connection events, including failed room joins, completely and in the order they happened. The connected flag must keep changing as soon as an event arrives, and a listener that throws must not hold back later events.

The four connection callbacks share one shape: write the connected flag, then walk the connection listeners in the registry and call each one directly. The failed room join does the same walk without touching the flag. Nothing ties one walk to another, so if a second event arrives while the first walk is halfway through, the second runs to its end before the first one resumes.

That matters because connection listeners are exactly the code likely to react to an event by causing the next one. A listener told about an error may reconnect, and one told about a connection may decide to stop. If the service answers on the same call stack, the handler is re-entered from inside its own loop. Whether the service really reports that synchronously probably depends on the call and still has to be checked, but nothing in these methods guards against it, and two threads reporting close together produce the same interleaving.

Take two listeners, A and B, registered in that order, and an exception e. onConnectionError(e) clears the flag and tells A. Suppose A reconnects and onConnectionChanged(true) arrives before A returns. Today the flag becomes true, A hears connected, B hears connected, and only then does the outer loop reach B with e. B's history reads connected, then error, although the flag is true. A listener that keeps its own idea of the state is now wrong until the next event.

With ordered relaying the same input goes differently. The flag still becomes true the moment onConnectionChanged arrives, but the event waits behind the error. B hears e, the error is finished, and then A and B both hear connected. Both listeners see error followed by connected, and the last thing each was told agrees with the flag.

The remedy I want is a small queue of connection events inside the handler, with one call at a time doing the telling. An arriving event joins the queue; if somebody is already relaying, the method returns, and the relaying call picks the event up before it finishes. If nobody is, the arriving call takes the role itself. In the ordinary case of one event at a time, the listeners are still told before the callback returns, on the same thread as now.

I considered posting every event to a handler thread or an executor. That would also give an order, but it would make every delivery asynchronous and move all callbacks to another thread, which listeners may not expect. A plain lock around each loop is no answer either: a Java monitor is re-entrant, so the nested event on the same thread would walk straight through, and holding a lock while calling listeners invites deadlocks. The queue's lock is therefore held only while adding or taking an event, never while a listener runs.

The flag deserves a separate decision. I could write it when an event is told rather than when it arrives, so that it always matches the event in the callback. But then B, hearing the old error after A has already reconnected, would find the account disconnected and might start a second reconnect. Writing it on arrival keeps the flag on the newest news, as it is now. The price is that a listener can hear an error while the flag is already true, so the comment promising that a listener sees the account as connected needs a qualification.

Exceptions need care, because a queue with a busy marker can go deaf if a listener throws and the marker is never cleared. Today a throwing listener ends the loop for its own event and the exception travels up to whoever reported it. I keep the first part: the remaining listeners still miss that one event. The relaying continues in a finally clause, so waiting events are told, the marker is cleared once the queue is empty, and the exception then propagates. If a later event throws as well, its exception replaces the earlier one, which is acceptable.

Continuing from the finally clause means one extra level of stack per waiting event. Two listeners that provoke each other for ever would eventually exhaust the stack, but they do so today too, since each nested event already runs inside the previous loop. A loop with a remembered exception would avoid the depth, at the cost of treating runtime exceptions and errors separately, and I prefer the form that covers every throwable the same way.

Clearing the marker has to happen under the same lock that finds the queue empty. Otherwise another thread could add its event after the empty check, see the marker still set and leave, and nobody would tell that event until the next one arrived. With both steps in one synchronized block, an event is either seen by the relaying call or finds the marker cleared and starts relaying itself.

onRoomJoinFailed belongs in the same queue even though it leaves the flag alone, because it reaches the same listeners through onConnectionError. Suppose the join of "r1" fails with registration required, and A reacts in a way that brings onDisconnected. Today B hears the disconnect first and then an error reading "cannot join r1: registration-required(407)". In the new order B hears that error first and the disconnect second. The message text stays, and each listener still gets its own exception object.

onConnectFailed differs from onConnectionError only in handing over null, and both clear the flag first. Rather than give it its own queued event, I let it call onConnectionError with null, much as the comment in onDisconnected describes onStopped reaching that method. Listeners still receive null and still have to allow for it.

Two consequences are worth knowing. An event reported from inside a callback, or from another thread during a relay, now returns before its listeners have been told, and in the second case they are told on the relaying thread; any listener that relies on the reporting thread still has to be checked. Writing the flag and joining the queue are also two separate steps, so two threads reporting at the same instant can still disagree about which came last, as they can now. XmppManager obtains the handler through getInstance, which returns the one shared instance, so there is a single queue for all events.

A test should register two recording listeners, have the first call onConnectionChanged from its error callback, and check that both record the error before the connection while the flag already reads true during the second listener's error callback. Further cases should cover a disconnect raised during a failed room join, null still arriving from onConnectFailed, and a listener that throws after raising another event: that event must still reach both listeners, the exception must come out of the outer call, and a later event must be relayed normally.

@@ -1,8 +1,9 @@
 /*
  * Relays the service's connection, roster, vCard, room and guest events to the listeners in the
  * shared registry, or to the SIP manager for room creation, guest links and declines. Each event
- * looks up the registry again and keeps no state of its own. The only state it writes is the
- * account's connected flag, which it sets before telling the connection listeners.
+ * looks up the registry again. Connection events wait in a queue, so that every listener hears
+ * them in the order they came; that queue is the only state kept here. The only state written
+ * elsewhere is the account's connected flag, set before the connection listeners are told.
  */
 package com.belrito.android.contacts;
 
@@ -22,8 +23,10 @@
 
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 /**
  * Registered on the service's listener registry by XmppManager.startXmpp: turns the service's
@@ -36,6 +39,17 @@
      */
     private static final XmppLoginHandler instance = new XmppLoginHandler();
 
+    /** Connection events still to be told, oldest first. Also the lock that guards relaying. */
+    private final Queue<ConnectionEvent> pendingEvents = new ArrayDeque<ConnectionEvent>();
+
+    /** True while some call is telling the connection listeners about an event. */
+    private boolean relaying;
+
+    /** One piece of news for every connection listener. */
+    private interface ConnectionEvent {
+        void tell(ConnectionListener listener);
+    }
+
     private XmppLoginHandler() {
     }
 
@@ -56,37 +70,76 @@
         AccountManager2.getInstance(ClientCommonApplication.getInstance()).getAccount().setConnected(connected);
     }
 
+    /**
+     * Tells every connection listener about the event, after all events queued before it. While an
+     * earlier event is still being told, by this thread or another, the event only joins the queue
+     * and the call that is already relaying tells it.
+     */
+    private void relay(ConnectionEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (relaying) {
+                return;
+            }
+            relaying = true;
+        }
+        relayPending();
+    }
+
+    private void relayPending() {
+        ConnectionEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+            if (event == null) {
+                // Cleared under the lock that found the queue empty, so no event is left behind.
+                relaying = false;
+                return;
+            }
+        }
+        // The lock is not held here: listeners may report new events or wait for other threads.
+        try {
+            for (ConnectionListener listener : hub().getConnectionListeners()) {
+                event.tell(listener);
+            }
+        } finally {
+            // A listener that throws cuts its own event short, but not the events behind it.
+            relayPending();
+        }
+    }
+
     @Override
     public void onConnectionChanged(boolean reconnected) {
-        // The flag is set before the loop, so a listener that checks the connection state inside
-        // its callback already sees it as connected.
+        // The flag is set on arrival, not when the event's turn comes, so a listener that checks
+        // the connection state inside its callback sees it as connected, unless a newer event has
+        // already cleared it.
         setConnected(true);
         // The listeners are told true here whatever the reconnected argument holds.
-        for (ConnectionListener listener : hub().getConnectionListeners()) {
-            listener.onConnectionChanged(true);
-        }
+        relay(new ConnectionEvent() {
+            @Override
+            public void tell(ConnectionListener listener) {
+                listener.onConnectionChanged(true);
+            }
+        });
     }
 
     @Override
     public void onConnectFailed() {
-        // The flag is cleared first, so listeners that query the state during the callback see it
-        // as disconnected.
-        setConnected(false);
-        for (ConnectionListener listener : hub().getConnectionListeners()) {
-            // No exception object exists for this failure, so listeners get null and must allow
-            // for a null cause.
-            listener.onConnectionError(null);
-        }
-    }
-
-    @Override
-    public void onConnectionError(Exception e) {
+        // No exception object exists for this failure, so listeners get null and must allow for a
+        // null cause.
+        onConnectionError(null);
+    }
+
+    @Override
+    public void onConnectionError(final Exception e) {
         // Same order as the other connection events: the flag is cleared, then every connection
         // listener gets the exception.
         setConnected(false);
-        for (ConnectionListener listener : hub().getConnectionListeners()) {
-            listener.onConnectionError(e);
-        }
+        relay(new ConnectionEvent() {
+            @Override
+            public void tell(ConnectionListener listener) {
+                listener.onConnectionError(e);
+            }
+        });
     }
 
     @Override
@@ -94,9 +147,12 @@
         // This path is also reached from onStopped, so listeners hear a plain disconnect either
         // way.
         setConnected(false);
-        for (ConnectionListener listener : hub().getConnectionListeners()) {
-            listener.onDisconnected();
-        }
+        relay(new ConnectionEvent() {
+            @Override
+            public void tell(ConnectionListener listener) {
+                listener.onDisconnected();
+            }
+        });
     }
 
     @Override
@@ -179,13 +235,17 @@
     // ---- conference events ----
 
     @Override
-    public void onRoomJoinFailed(String roomName, boolean registrationRequired) {
+    public void onRoomJoinFailed(final String roomName, final boolean registrationRequired) {
         // A failed room join is reported as a connection error. For room "r1" with registration
         // required, the message reads "cannot join r1: registration-required(407)".
-        for (ConnectionListener listener : hub().getConnectionListeners()) {
-            listener.onConnectionError(new Exception("cannot join " + roomName
-                    + (registrationRequired ? ": registration-required(407)" : "")));
-        }
+        // It waits its turn among the connection events but leaves the connected flag alone.
+        relay(new ConnectionEvent() {
+            @Override
+            public void tell(ConnectionListener listener) {
+                listener.onConnectionError(new Exception("cannot join " + roomName
+                        + (registrationRequired ? ": registration-required(407)" : "")));
+            }
+        });
     }
 
     @Override
